The ad-info bridge ignores the class a caller asks for. Whatever the code maps to is cast unchecked to the requested type and handed back. A caller that asks for the wrong type, such as a string for the timestamp code, gets no clear answer. It gets a value that fails with a ClassCastException later, at the caller's own assignment. Answers should honour the requested class: a mismatch should come back as null, the same as an unknown code. Primitive requests such as long for the timestamp must keep working. Callers that pass no class should still get the raw value.

Today `call` maps each known code to one abstract getter and returns the result through an unchecked `(T)` cast. The deep-link code 271047 is tested by an `if` in front of the switch. The other eight codes are switch cases, and the default returns null. The method's own comment says the incoming value set and the requested class are never read. That comment is the heart of the problem. Generics are erased at runtime, so the cast checks nothing. The object goes back to the caller as it is, and any type mismatch only surfaces later, at the caller's assignment, as a `ClassCastException` pointing at the caller.

Take code 271037 asked for with `String.class`. The present lines box the timestamp through `Long.class.cast(getTimestamp())` and return a `Long` typed as `String`. The caller's `String s = bridge.call(271037, null, String.class)` then throws at the assignment. What the bridge contract suggests is the behaviour an unknown code already has: no answer, which is null. Code 271035 asked for with `String.class` returns the ad id today, and that must not change.

I want the requested class to be a real filter. The work splits into two steps. The first turns a code into a plain `Object` answer. The second decides whether that answer fits the requested class. Putting the check inside each case would repeat it nine times, and every new code would have to remember it. So the switch moves into a private `resolve(int)` that returns `Object`, with no casts at all. `call` then resolves once and checks once. The deep-link code becomes an ordinary case in the same switch. Its separate `if` existed only to special-case one code, and folding it in means every code passes through the same check. The result for 271047 stays `getDeepLink()`.

The codes are bare numbers scattered through the switch. Once the switch lives in its own method, I give them private static final int constants. The case labels then say which getter they lead to. They stay compile-time constants, so they remain legal case labels, and they are private so nothing outside relies on them. The numeric values are exactly the ones in use now, because they are the wire protocol with the other side of the bridge and must not move.

Primitive classes need care. A caller on the other side may well ask for `long.class` for the timestamp, and `long.class.isInstance(someLong)` is false for every object. A naive `isInstance` check would therefore turn a working timestamp request into null. So before checking, I map a primitive class to its wrapper: long to `Long`, int to `Integer`, and so on for all eight. `void` maps to `Void`, which nothing resolved here is an instance of. With that, 271037 asked with `long.class` checks against `Long.class` and returns the boxed timestamp, the same object the present lines return. Asked with `Long.class` or `Object.class`, it also returns the `Long`.

A null class is the other edge. Today `cls` is never read, so a caller passing null gets the value. Calling `isInstance` on it now would throw a NullPointerException, which is worse than before. So a null class accepts any answer and returns the resolved value unchanged. A null answer, from an unknown code or from a getter that returns null, goes back as null before any class work. That matches the present default branch and the present handling of null getter results.

The map-valued codes 271039 and 271042 return `Map` instances, so callers asking with `Map.class` still pass the check. Any concrete map also satisfies `Object.class`. A caller asking for a particular implementation such as a hash map would now get null if the subclass returns another kind of map. That is the intended strictness, not an accident: the old path would have handed it an object its assignment cannot hold. The existing `NativeAdHostBridge` only hands out `AdInfoHostBridge` instances through `getAdInfo()` and `get()`, and it does not go through `call`'s typing, so it compiles and behaves as it does now. The abstract getters and `values()` keep their names and behaviour. The incoming `ValueSet` parameter is still not read, and the comment in `call` now says so together with the new rule about mismatched classes.

In the timestamp case I replace `Long.class.cast(getTimestamp())` with `Long.valueOf(getTimestamp())`. Both produce the same boxed `Long`. The new form says plainly that boxing is the point, now that the answer flows into an `Object` and is compared against a class. The comment there changes to match, because the boxing now serves the class check rather than a cast to T. The class header comment also claims results are "cast to the requested type". I reword it to say that a result is returned only when it is an instance of the requested class, with primitives counting as their wrappers and a null class accepting anything.

Tests should pin down both sides. Each of the nine codes asked with its natural class returns its getter's value: `String` for the ids, URLs, name and deep link, `Long` and `long` for the timestamp, `Map` for both extras. The timestamp asked with `String.class` returns null. The ad id asked with `Long.class` returns null. An unknown code such as 271043 returns null whatever the class. Any code with a null class returns the raw value, so 271037 with null yields the `Long`. A getter returning null yields null even for a class that would otherwise match. One more case asks for `int.class` on the timestamp and expects null, because a `Long` is not an `Integer`. That guards the wrapper mapping against loosening into numeric conversion.

I leave the value set that `values()` builds alone. The aim is for `call` to keep its promise about types. How the bridge publishes its values is a separate question, with its own protocol concerns.

@@ -1,8 +1,9 @@
 /*
  * Answers ad-detail queries arriving as bridge calls. A subclass supplies the values through the
- * abstract getters, and call() maps each incoming call code to one getter and returns its result
- * cast to the requested type. values() hands out an empty value set that is built once and then
- * reused.
+ * abstract getters, and call() maps each incoming call code to one getter. The result is returned
+ * only when it is an instance of the requested class (primitive classes count as their wrappers,
+ * and a null class accepts any result); otherwise the answer is null. values() hands out an empty
+ * value set that is built once and then reused.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.host;
 
@@ -15,6 +16,16 @@
 
 public abstract class AdInfoHostBridge implements Bridge
 {
+    private static final int CODE_AD_ID = 271035;
+    private static final int CODE_CAMPAIGN_ID = 271036;
+    private static final int CODE_TIMESTAMP = 271037;
+    private static final int CODE_LANDING_URL = 271038;
+    private static final int CODE_EXTRA_STRINGS = 271039;
+    private static final int CODE_APP_NAME = 271040;
+    private static final int CODE_CREATIVE_ID = 271041;
+    private static final int CODE_EXTRA_OBJECTS = 271042;
+    private static final int CODE_DEEP_LINK = 271047;
+
     private ValueSet valueSet;
 
     public abstract String getAdId();
@@ -61,33 +72,86 @@
             Class<T> cls
     )
     {
-        // One code is checked before the switch and answers with the deep link. The incoming value
-        // set and requested class are never read, and unknown codes yield null.
-        if (i != 271047)
+        // The incoming value set is never read. Unknown codes yield null, and so does an answer
+        // that is not an instance of the requested class. A null class accepts any answer.
+        Object value = resolve(i);
+        if (value == null || cls == null)
         {
-            switch (i)
-            {
-                case 271035:
-                    return (T) getAdId();
-                case 271036:
-                    return (T) getCampaignId();
-                case 271037:
-                    // The long is boxed to Long before the unchecked cast to T.
-                    return (T) Long.class.cast(getTimestamp());
-                case 271038:
-                    return (T) getLandingUrl();
-                case 271039:
-                    return (T) getExtraStrings();
-                case 271040:
-                    return (T) getAppName();
-                case 271041:
-                    return (T) getCreativeId();
-                case 271042:
-                    return (T) getExtraObjects();
-                default:
-                    return null;
-            }
+            return (T) value;
         }
-        return (T) getDeepLink();
+        if (!boxed(cls).isInstance(value))
+        {
+            return null;
+        }
+        return (T) value;
+    }
+
+    private Object resolve(int i)
+    {
+        switch (i)
+        {
+            case CODE_AD_ID:
+                return getAdId();
+            case CODE_CAMPAIGN_ID:
+                return getCampaignId();
+            case CODE_TIMESTAMP:
+                // The long is boxed to Long so that it can be checked against the requested class.
+                return Long.valueOf(getTimestamp());
+            case CODE_LANDING_URL:
+                return getLandingUrl();
+            case CODE_EXTRA_STRINGS:
+                return getExtraStrings();
+            case CODE_APP_NAME:
+                return getAppName();
+            case CODE_CREATIVE_ID:
+                return getCreativeId();
+            case CODE_EXTRA_OBJECTS:
+                return getExtraObjects();
+            case CODE_DEEP_LINK:
+                return getDeepLink();
+            default:
+                return null;
+        }
+    }
+
+    private static Class<?> boxed(Class<?> cls)
+    {
+        if (!cls.isPrimitive())
+        {
+            return cls;
+        }
+        if (cls == long.class)
+        {
+            return Long.class;
+        }
+        if (cls == int.class)
+        {
+            return Integer.class;
+        }
+        if (cls == boolean.class)
+        {
+            return Boolean.class;
+        }
+        if (cls == double.class)
+        {
+            return Double.class;
+        }
+        if (cls == float.class)
+        {
+            return Float.class;
+        }
+        if (cls == short.class)
+        {
+            return Short.class;
+        }
+        if (cls == byte.class)
+        {
+            return Byte.class;
+        }
+        if (cls == char.class)
+        {
+            return Character.class;
+        }
+        return Void.class;
     }
 }
